The privilege comparison screen always lists every privilege, including those that are identical in every column, so a user who wants to know what a higher level adds has to pick out the differing rows by eye. Let the user tap the comparison heading to switch between the full table and only the rows whose columns differ, with a short hint in the heading saying what a tap does. Group rows tagged "10000" should stay only where a differing row follows in their group. The full table remains the default, and nothing is offered when filtering would hide every row or none.

The observer on `privilegeCompareData` does all the work of the screen. It sets the heading text, clears three list fields, fills the row headers from `vipCompareBean.header` and the column headers from `vipCompareBean.body`, converts both into cells, and hands everything to `vipPrivilegeTableAdapter`. Every header entry gets a row header, whether or not the columns say anything different about it. The click hook, `addOnclickListener`, is empty, so the user has no way to influence what is listed.

That is a weakness for a comparison table in particular. A privilege with the same value in every column gives no reason to prefer one column over another, yet it takes up as much room as one that does. The response already holds everything needed to tell the two kinds apart, so this can be solved on the client without another request.

The structural obstacle is that table building lives inside the observer lambda and uses the response only as a local. A tap has no response to work from. I therefore keep `header` and `body` from the latest emission in fields and move the drawing into `renderTable`, which both the observer and the tap call. Calling `getPrivilegeCompare` again on each tap would also reach the observer, but it would probably cost a request just to redraw data that is already in memory.

Filtering is best done on the header list, before anything is built from it. The present comments stress that row headers follow header order, the same order `convertToTableWithHeaderAndBgType` uses to emit rows. If I removed finished rows from `tableData`, I would have to remove the matching entries from `rowHeaderBeanList` as well and keep the two in step. When one shortened header list feeds both, they stay aligned in the same way they do now, and the conversion needs no notion of a filter.

For each ordinary header I look up the cell with the same tag in every column and compare the pair of `title` and `type`. The row differs when there is more than one distinct pair. I leave `bg_type` out deliberately, because it belongs to the column: the column header is built with `bodyBean.bg_type`. If it counted, two columns with different backgrounds would make every row look different and the filter would hide nothing.

A column without a matching cell yields a pair of nulls, so it differs from any column that does have a cell with a title or type. That is what a reader expects when one level simply lacks a privilege. The doubtful case is a column that sends an explicit cell which happens to look like a placeholder, since such a row is then kept although it may look uniform on screen. I accept that, because showing one row too many is a milder mistake than hiding a real difference.

Headers tagged "10000" need their own rule. They always yield a row of placeholder cells, so they never differ, and a plain filter would drop all of them. They are probably group titles, and a differing row without its group title is harder to read. So I remember the most recent such header and add it only when a differing row follows. A group with nothing left disappears along with its title, and if two of these headers come in a row, only the second can survive. Since the tag now matters in two places, I give it the name `SECTION_TAG` and use it in the conversion too, with the same value.

Take two columns, X and Y, and five headers: a "10000" header, A, B, a second "10000" header, and C. X has the title "1" for A and Y has "5", while B and C have the same title and type in both. The present code adds five row headers and gives the user nothing else. With the new code the first drawing still has those five rows, and the heading gains the hint "（点击只看差异）". After a tap the table holds two rows, the first "10000" header and A, and the hint becomes "（点击查看全部）". Another tap brings back all five.

Now take a response with a single column. Every ordinary header produces exactly one pair, so none differs and `findDifferingHeaders` returns an empty list. The same result comes from an empty `body`. At the other extreme, if the headers are only A and B and both differ, the filtered list would have two entries out of two, so the function again returns an empty list on purpose. In all these cases the full table is drawn, the heading stays exactly as the server sent it, and a tap does nothing. One emptiness check covers them, and the user can never switch to an empty table.

A new emission can arrive while the filter is on. I keep the user's choice if the new data still supports it, because a refresh that silently expands the table would be irritating. If the new data offers no filtered view, `differencesOnly` goes back to false. Without that reset the next drawing would take the empty `differingHeader` list and show a table without rows.

The heading is the natural place to tap, since it introduces the table and needs no layout change. The server text stays in `privilegeCompareText` and every drawing sets it afresh before appending the hint, so hints cannot pile up after repeated taps. I widen that field to `CharSequence?`, the type a `TextView` accepts for its text, so whatever the response carries can still go to the view as it does today. Using `append` instead of a string template also keeps a null text from turning into the word "null".

The three list fields stay, and `renderTable` clears them for the same reason the observer does now: otherwise a second drawing would add to the first. `setAdapter` remains in the observer, because a tap only replaces items in an adapter that is already attached. Before the first emission `differingHeader` is empty, so an early tap returns without touching the adapter. The file comment says that the observer clears the lists and needs to describe the new arrangement.

Two things remain to be checked on a device. One is how the table view behaves when it is scrolled far down and its row count shrinks; repeated calls to `setAllItems` already happen on repeated emissions, so I expect no trouble. The other is that `addOnclickListener` runs once the binding exists, which its role suggests. The choice lives in the activity, so a recreated screen starts with the full table again, which I consider acceptable for a viewing aid.

Tests should pin down the header selection first: the five-header example must give the first "10000" header and A in that order, a missing cell must count as a difference, and columns that differ only in `bg_type` must not. They should also cover the single column, the empty `body` and the case where every row differs, all of which must offer no filter. At screen level, two taps should restore the original rows and heading hint, and an emission without a usable filter should bring back the full table.

@@ -1,9 +1,10 @@
 /*
  * Shows a VIP privilege comparison table. lazyLoadData asks the view model for comparison data,
  * and the LiveData observer turns each response into row headers (from its header list), column
- * headers (from its body list) and a cell grid, then hands all three to the table adapter. The
- * three lists are fields reused across emissions, so the observer clears them first. Each emission
- * then replaces the table instead of appending to it.
+ * headers (from its body list) and a cell grid, then hands all three to the table adapter. Tapping
+ * the heading switches between all rows and only the rows whose columns differ, so the latest
+ * response is kept and renderTable draws from it. The three lists are fields reused across renders,
+ * so renderTable clears them first. Each render then replaces the table instead of appending to it.
  */
 package com.ixvador.module_vip.activity
 
@@ -28,6 +29,10 @@
     companion object {
         const val BUNDLE_URL = "bundle_url"
         const val PRIVILEGE_COMPARE_TEXT = "privilege_compare_text"
+        private const val SECTION_TAG = "10000"
+        private const val HINT_SHOW_DIFFERENCES = "（点击只看差异）"
+        private const val HINT_SHOW_ALL = "（点击查看全部）"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, VipPrivilegeActivity::class.java)
@@ -39,7 +44,7 @@
         }
     }
 
-    private var privilegeCompareText = ""
+    private var privilegeCompareText: CharSequence? = ""
 
     /**
      * Built on first use inside the observer. LazyThreadSafetyMode.NONE skips locking, so it must
@@ -53,39 +58,39 @@
 
     private val tableData = mutableListOf<MutableList<CellBean>>()
 
+    private var compareHeader: List<PrivilegeCompareHeaderBean> = emptyList()
+
+    private var compareBody: List<PrivilegeCompareBodyBean> = emptyList()
+
+    /** Headers of the differences-only view. Empty when that view is not offered. */
+    private var differingHeader: List<PrivilegeCompareHeaderBean> = emptyList()
+
+    private var differencesOnly = false
+
     override fun setViewBinding(): VipPrivilegeActivityBinding {
         return VipPrivilegeActivityBinding.inflate(layoutInflater)
     }
 
     override fun addOnclickListener() {
+        binding.tvPrivilegeCompare.setOnClickListener {
+            if (differingHeader.isNotEmpty()) {
+                differencesOnly = !differencesOnly
+                renderTable()
+            }
+        }
     }
 
     override fun createObserver() {
         mViewModel.privilegeCompareData.observe(this) { vipCompareBean ->
-            binding.tvPrivilegeCompare.text = vipCompareBean.privilege_compare_text
-
-            // Without these clears, a second emission would append a second copy of every header
-            // and row to the previous table.
-            rowHeaderBeanList.clear()
-            columnHeaderBeanList.clear()
-            tableData.clear()
+            privilegeCompareText = vipCompareBean.privilege_compare_text
+            compareHeader = vipCompareBean.header
+            compareBody = vipCompareBean.body
+            differingHeader = findDifferingHeaders(compareHeader, compareBody)
+            // Keep the user's choice unless the new data has no differences-only view.
+            differencesOnly = differencesOnly && differingHeader.isNotEmpty()
 
             binding.tvPrivilegeTable.setAdapter(vipPrivilegeTableAdapter)
-
-            // Row headers follow header order, the same order convertToTableWithHeaderAndBgType
-            // uses to emit rows.
-            vipCompareBean.header.forEach { headerBean ->
-                rowHeaderBeanList.add(RowHeaderBean(headerBean.title, headerBean.tag))
-            }
-
-            // Column headers follow body order, matching the cell order inside each row.
-            vipCompareBean.body.forEach { bodyBean ->
-                columnHeaderBeanList.add(ColumnHeaderBean(bodyBean.title, bodyBean.bg_type))
-            }
-
-            tableData.addAll(convertToTableWithHeaderAndBgType(vipCompareBean.header, vipCompareBean.body))
-
-            vipPrivilegeTableAdapter.setAllItems(columnHeaderBeanList, rowHeaderBeanList, tableData)
+            renderTable()
 
             binding.clVipPrivilegeContent.setBackgroundResource(R.drawable.bg_vip_pic_radius_16)
         }
@@ -105,6 +110,64 @@
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /** Draws the heading and the table from the latest response in the current view mode. */
+    private fun renderTable() {
+        binding.tvPrivilegeCompare.text = privilegeCompareText
+        if (differingHeader.isNotEmpty()) {
+            binding.tvPrivilegeCompare.append(if (differencesOnly) HINT_SHOW_ALL else HINT_SHOW_DIFFERENCES)
+        }
+
+        // Without these clears, a second render would append to the previous table.
+        rowHeaderBeanList.clear()
+        columnHeaderBeanList.clear()
+        tableData.clear()
+
+        // Row headers and rows are built from the same header list, so they stay aligned.
+        val header = if (differencesOnly) differingHeader else compareHeader
+        header.forEach { headerBean ->
+            rowHeaderBeanList.add(RowHeaderBean(headerBean.title, headerBean.tag))
+        }
+
+        // Column headers follow body order, matching the cell order inside each row.
+        compareBody.forEach { bodyBean ->
+            columnHeaderBeanList.add(ColumnHeaderBean(bodyBean.title, bodyBean.bg_type))
+        }
+
+        tableData.addAll(convertToTableWithHeaderAndBgType(header, compareBody))
+        vipPrivilegeTableAdapter.setAllItems(columnHeaderBeanList, rowHeaderBeanList, tableData)
+    }
+
+    /**
+     * Returns the headers whose columns differ, each group led by its SECTION_TAG header. The
+     * result is empty when no header differs or when filtering would hide nothing.
+     */
+    private fun findDifferingHeaders(
+        header: List<PrivilegeCompareHeaderBean>,
+        body: List<PrivilegeCompareBodyBean>
+    ): List<PrivilegeCompareHeaderBean> {
+        val result = mutableListOf<PrivilegeCompareHeaderBean>()
+        var pendingSection: PrivilegeCompareHeaderBean? = null
+        for (h in header) {
+            if (h.tag == SECTION_TAG) {
+                pendingSection = h
+            } else if (columnsDiffer(h, body)) {
+                pendingSection?.let { result.add(it) }
+                pendingSection = null
+                result.add(h)
+            }
+        }
+        return if (result.size < header.size) result else emptyList()
+    }
+
+    /** bg_type is ignored because it belongs to the column, not to the privilege. */
+    private fun columnsDiffer(header: PrivilegeCompareHeaderBean, body: List<PrivilegeCompareBodyBean>): Boolean {
+        val contents = body.map { bodyItem ->
+            val found = bodyItem.list.find { it.tag == header.tag }
+            Pair(found?.title, found?.type)
+        }
+        return contents.distinct().size > 1
     }
 
     /**
@@ -118,7 +181,7 @@
         val result = mutableListOf<MutableList<CellBean>>()
         for (h in header) {
             val tag = h.tag
-            if (tag == "10000") {
+            if (tag == SECTION_TAG) {
                 // Example: with three body columns, a "10000" header yields three type "1" cells,
                 // each carrying its column's bg_type and header_tag "10000". Body cell lists are
                 // not consulted for this header.
